A rear phone wrapper says through its validity mask which fields carry meaning, but only offers reading that mask or overwriting it whole. Setting a field leaves it reported as not valid unless the caller also knows and sets the right bit. Code that keeps the last known state must likewise check all five fields by hand to take in a partial update, and can easily overwrite good values with meaningless ones.

Callers should be able to set a field and have it count as valid in one step, and to apply a partial or absent update to a kept state. Existing setters and validity checks must behave as they do now.

The class comment says that validityMask tells which other fields carry meaning, so a wrapper is really a set of values plus a statement about which of them to trust. The present code supports only the reading half of that idea. There are five checks, one per field, each testing its own bit, but nothing that writes a bit. The setters for status, calls, conferenceDoable, canHold and muted each assign their field and stop there.

The gap shows up in two situations. The first is building a state by hand: someone who calls setMuted has to know separately that muted belongs to 0x10, combine that with whatever the mask already holds, and store the result. The second is holding a state over time: when a newer wrapper arrives with only some bits set, its other fields mean nothing, so replacing the old object with the new one throws away values that were still good.

I know that the client code hands over either a wrapper built from the incoming data or null when the data is null, and that the rear phone listener receives that type. A listener that wants the complete picture therefore probably keeps its own copy and folds each notification into it. Whether the sender really delivers partial masks in practice still has to be checked, but the mask only makes sense if a field can be absent, so the wrapper ought to support that case itself.

Take a fresh wrapper with a null mask and call setMuted with true. The value is stored, but isMutedValid evaluates a null check on the mask first and returns false. With the new updateMuted the same value is stored and the mask becomes 16, so isMutedValid returns true while the other four checks still return false. A following updateStatus brings the mask to 17, and both fields then count as valid.

Now take a kept state with mask 31 and muted false, and an update with mask 16, muted true and everything else null. Today the caller must ask isMutedValid and copy the value, and repeat that for the other four fields to be safe. With applyUpdate only the muted check passes, so muted becomes true, the mask stays 31, and the kept status and calls survive. If the kept state starts out empty, the same update leaves it with mask 16 and only muted filled.

The tempting shortcut is to make the existing setters mark their bit. I decide against it, because it would alter what current callers get: a wrapper that was given a value but whose mask deliberately leaves that field out would suddenly announce it as valid. So I leave the setters exactly as they are and put a separate update method beside each one. Each of those calls the setter and then marks the bit, which keeps a single place outside the constructor where the field itself is assigned.

With those in place the merge is short. For each field, applyUpdate asks the incoming wrapper whether the field is valid and, if so, hands its value to the matching update method. Value and bit therefore travel together, and there is no separate mask arithmetic at the end that could drift away from the fields that were really copied. Doing one bitwise or over the two masks would be briefer, but it would also import bits for which this class has no field.

That last point settles unknown bits. If an update carries 48, meaning muted plus a bit that none of the five checks test, only 16 is taken over. A higher bit already present in the kept mask stays, since marking a field valid only ever adds to the mask. An update whose mask is 0 or null passes none of the checks, so the kept state, including a null mask, is left untouched.

The mask has to be the authority, not the values. A tempting rule would be to copy every field that is not null, but then a stale value in a field not marked valid would leak into the kept state, and a field marked valid with a null value would be silently dropped. I follow the mask in both directions: unmarked values are ignored and marked nulls are copied. The update methods treat null the same way, and their comments say so, because a caller might otherwise expect null to withdraw the field.

A null update is a normal input here, given that the client passes null on when there is no data. I treat it as nothing new and return at once. Reading it as "forget everything" would be a bigger claim than the mask makes, and a caller who wants that can simply start with an empty wrapper.

For calls, the incoming list replaces the current one as a whole. The mask has one bit for the entire list, so it cannot say that a single entry changed, and merging by position would mix entries from two different moments. The list is stored by reference, just as setCalls does today. Someone who later alters the update's list would therefore see it in the kept state as well, which is the same contract the setter already has.

The bits now need to be both read and written, so leaving them as literals in five checks and repeating them in five update methods would invite a mismatch. I give each bit a private constant and let two small private helpers do the testing and the marking. The checks keep their names and their Boolean return type, and they test the same values 1, 2, 4, 8 and 0x10 with the same null handling. The marking helper has to start from the bit alone when the mask is null, otherwise unboxing would fail on a fresh wrapper.

One side effect deserves attention. The class is Serializable and no serialVersionUID stands at the top among its constants or first fields; if none is declared, Java derives one that takes public methods into account, so new public methods change it. That matters only if serialized wrappers are exchanged between or stored across different builds, which is probably not the case but should be checked. I do not add a fixed number here, because an arbitrary one would cause the very same mismatch. The instance fields themselves do not change.

Tests should pin down each update method on an empty wrapper, expecting exactly one check to turn true and the mask to equal that field's bit. For the merge I want the 31 and 16 example, a marked null, an unmarked value that must be ignored, a null update, a null mask on either side, and the 48 case. A plain setter on an empty wrapper should also still leave the mask null, since that is the behaviour I promise to preserve.

@@ -14,8 +14,18 @@
 
 /**
  * Serializable copy of a TelephonyRearPhone; validityMask tells which other fields carry meaning.
+ * The set methods leave validityMask alone, the update methods also mark their field valid in it,
+ * and applyUpdate folds a newer, possibly partial state into this one.
  */
 public class TelephonyRearPhoneWrapper implements Serializable {
+
+  // Bits of validityMask, one per field; e.g. a mask of 3 makes both status and calls valid, and a
+  // mask of 31 marks all five fields valid.
+  private static final int STATUS_BIT = 1;
+  private static final int CALLS_BIT = 2;
+  private static final int CONFERENCE_DOABLE_BIT = 4;
+  private static final int CAN_HOLD_BIT = 8;
+  private static final int MUTED_BIT = 0x10;
 
   private Integer validityMask;
   private TelephonyCallStatus status;
@@ -136,6 +146,17 @@
   }
 
   /**
+   * public method updateStatus, sets the status and marks it valid in validityMask
+   *
+   * @param status the status to set; null is marked valid as well
+   */
+  public void updateStatus(TelephonyCallStatus status) {
+
+    this.setStatus(status);
+    this.markFieldValid(STATUS_BIT);
+  }
+
+  /**
    * public method getCalls
    *
    * @return the calls
@@ -156,6 +177,17 @@
   }
 
   /**
+   * public method updateCalls, sets the calls and marks them valid in validityMask
+   *
+   * @param calls the calls to set; null is marked valid as well
+   */
+  public void updateCalls(List<TelephonyCallWrapper> calls) {
+
+    this.setCalls(calls);
+    this.markFieldValid(CALLS_BIT);
+  }
+
+  /**
    * public method getConferenceDoable
    *
    * @return the conferenceDoable
@@ -176,6 +208,17 @@
   }
 
   /**
+   * public method updateConferenceDoable, sets conferenceDoable and marks it valid in validityMask
+   *
+   * @param conferenceDoable the conferenceDoable to set; null is marked valid as well
+   */
+  public void updateConferenceDoable(Boolean conferenceDoable) {
+
+    this.setConferenceDoable(conferenceDoable);
+    this.markFieldValid(CONFERENCE_DOABLE_BIT);
+  }
+
+  /**
    * public method getCanHold
    *
    * @return the canHold
@@ -196,6 +239,17 @@
   }
 
   /**
+   * public method updateCanHold, sets canHold and marks it valid in validityMask
+   *
+   * @param canHold the canHold to set; null is marked valid as well
+   */
+  public void updateCanHold(Boolean canHold) {
+
+    this.setCanHold(canHold);
+    this.markFieldValid(CAN_HOLD_BIT);
+  }
+
+  /**
    * public method getMuted
    *
    * @return the muted
@@ -213,6 +267,55 @@
   public void setMuted(Boolean muted) {
 
     this.muted = muted;
+  }
+
+  /**
+   * public method updateMuted, sets muted and marks it valid in validityMask
+   *
+   * @param muted the muted to set; null is marked valid as well
+   */
+  public void updateMuted(Boolean muted) {
+
+    this.setMuted(muted);
+    this.markFieldValid(MUTED_BIT);
+  }
+
+  /**
+   * public method applyUpdate, takes over the fields that the update marks valid and keeps all
+   * others, both their values and their validityMask bits
+   *
+   * @param update the newer, possibly partial state; null changes nothing
+   */
+  public void applyUpdate(TelephonyRearPhoneWrapper update) {
+
+    if (update == null) {
+
+      return;
+    }
+
+    // The mask of the update decides, not its values: a field marked valid is taken over even if
+    // it is null, and a field not marked is ignored even if it holds a value.
+    if (update.isStatusValid()) {
+
+      this.updateStatus(update.getStatus());
+    }
+    if (update.isCallsValid()) {
+
+      // One bit covers the whole list, so the list is replaced and not merged by position.
+      this.updateCalls(update.getCalls());
+    }
+    if (update.isConferenceDoableValid()) {
+
+      this.updateConferenceDoable(update.getConferenceDoable());
+    }
+    if (update.isCanHoldValid()) {
+
+      this.updateCanHold(update.getCanHold());
+    }
+    if (update.isMutedValid()) {
+
+      this.updateMuted(update.getMuted());
+    }
   }
 
   /**
@@ -359,11 +462,7 @@
    */
   public Boolean isStatusValid() {
 
-    // Bit 0 (value 1) marks status valid; a null validityMask makes this and every other
-    // is...Valid check report the field as not valid.
-    return this.validityMask != null && (
-    this.validityMask & 1
-    ) != 0;
+    return this.isFieldValid(STATUS_BIT);
   }
 
   /**
@@ -373,10 +472,7 @@
    */
   public Boolean isCallsValid() {
 
-    // Bit 1 (value 2) marks calls valid; e.g. a mask of 3 makes both status and calls valid.
-    return this.validityMask != null && (
-    this.validityMask & 2
-    ) != 0;
+    return this.isFieldValid(CALLS_BIT);
   }
 
   /**
@@ -386,10 +482,7 @@
    */
   public Boolean isConferenceDoableValid() {
 
-    // Bit 2 (value 4) marks conferenceDoable valid.
-    return this.validityMask != null && (
-    this.validityMask & 4
-    ) != 0;
+    return this.isFieldValid(CONFERENCE_DOABLE_BIT);
   }
 
   /**
@@ -399,10 +492,7 @@
    */
   public Boolean isCanHoldValid() {
 
-    // Bit 3 (value 8) marks canHold valid.
-    return this.validityMask != null && (
-    this.validityMask & 8
-    ) != 0;
+    return this.isFieldValid(CAN_HOLD_BIT);
   }
 
   /**
@@ -412,9 +502,29 @@
    */
   public Boolean isMutedValid() {
 
-    // Bit 4 (0x10, i.e. 16) marks muted valid; a mask of 31 marks all five fields valid.
-    return this.validityMask != null && (
-    this.validityMask & 0x10
-    ) != 0;
+    return this.isFieldValid(MUTED_BIT);
+  }
+
+  /**
+   * Tells whether validityMask has the given field bit set.
+   *
+   * @param fieldBit one of the ..._BIT constants
+   * @return true if the bit is set
+   */
+  private boolean isFieldValid(int fieldBit) {
+
+    // A null validityMask makes every is...Valid check report its field as not valid.
+    return this.validityMask != null && (this.validityMask & fieldBit) != 0;
+  }
+
+  /**
+   * Sets the given field bit in validityMask and keeps all bits that are already set.
+   *
+   * @param fieldBit one of the ..._BIT constants
+   */
+  private void markFieldValid(int fieldBit) {
+
+    // A null validityMask counts as a mask without any bit set.
+    this.validityMask = this.validityMask == null ? fieldBit : this.validityMask | fieldBit;
   }
 }
